The header style callback only handles three choices: 35% and 25% image headers and a 25% video header. There is no way to get a tall, banner-style image header. Please add a fourth choice, index 3, that prepares the header placeholder at half the display height. Like the 25% image choice, it should then open the gallery-or-camera source chooser.

Today the callback takes the selected index and branches on 0, 1 and 2. Each branch does the same things. It makes the header image visible and hides the add-header button. It sets the add drawable with a main_color SRC_ATOP tint. It changes the height in the existing LayoutParams to a fraction of displayHeight and calls requestLayout. Then it opens the next step. Choice 0 uses 0.35D and passes the constructor's list to openChooser. Choice 1 uses 0.25D and passes a freshly built "Choose from Gallery" / "Take Photo" list. Choice 2 uses 0.25D and calls showVideoIdDialog. A selection of 3 falls through every branch. The container is still darkened by the first block, but nothing else happens: the placeholder is not prepared and no chooser opens.

I want a 3 branch that mirrors choice 1 exactly, with a 0.5D factor. I copy the image-chooser path from choice 1 rather than choice 0. Choice 0 forwards the constructor's list, and that list is probably the style list rather than image sources. Choice 1's explicit gallery/camera list is the one that describes picking an image. I keep the branch written out in full, like its neighbours. Folding all four into a shared helper would be tidier, but it would reshape the three existing branches and risk changing their order of side effects. In particular, each of them shows the image before the displayHeight check can throw.

On failure, the new branch behaves like the others. It calls Intrinsics.checkNotNull on each header image lookup and on hostContext. It also calls throwUninitializedPropertyAccessException("displayHeight") when displayHeight is null, after the image is already visible and the button hidden. Selections of 4 or above, and null, behave as they do now. The class comment that lists the choices and their percentages becomes incomplete, so I extend it to describe choice 3.

For a display height of 2000:
- Today, selection 3 leaves the header image's height untouched and opens nothing.
- With the new branch, the height becomes roundToInt(1000.0) = 1000, and the gallery/camera chooser opens.

For 1234, 0.5 gives 617.0, so the height is 617. Choice 1 with the same input still gives 308.5, which rounds to 309, so the existing branches are unaffected.

The caller builds the style list and hands the same list to this callback. That list probably needs a fourth entry before index 3 can actually be chosen, and that still has to be checked and added there. A test should check these things:
- Selection 3 with displayHeight 2000 sets the layout height to 1000.
- The image is visible and contentAddHeaderButton is gone.
- openChooser receives the two-entry gallery/camera list.
- A null displayHeight still throws, after the image has been shown.

@@ -2,7 +2,8 @@
  * Callback run with the index of a chosen header style, which prepares the fragment's header image
  * as a tinted placeholder at a height tied to the display and then opens the next step. Choices 0
  * and 1 open an image-source chooser at 35% and 25% of the display height; choice 2 uses 25% and
- * opens the video-ID dialog. It reads the fragment's view, hostContext and displayHeight, all of
+ * opens the video-ID dialog; choice 3 is a tall banner at 50% that opens the gallery or camera
+ * chooser. It reads the fragment's view, hostContext and displayHeight, all of
  * which must be set before it runs.
  */
 package app.content.block;
@@ -166,6 +167,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("displayHeight");
             throw null;
          }
+      } else if (selection != null && selection == 3) {
+         View root = this.fragment.getView();
+         ImageView headerImage = root == null ? null : (ImageView) root.findViewById(R.id.content_header_image);
+         Intrinsics.checkNotNull(headerImage);
+         headerImage.setVisibility(View.VISIBLE);
+         this.fragment.getBinding().contentAddHeaderButton.setVisibility(View.GONE);
+         root = this.fragment.getView();
+         headerImage = root == null ? null : (ImageView) root.findViewById(R.id.content_header_image);
+         Intrinsics.checkNotNull(headerImage);
+         Context context = this.fragment.hostContext;
+         Intrinsics.checkNotNull(context);
+         headerImage.setImageDrawable(context.getResources().getDrawable(R.drawable.add));
+         root = this.fragment.getView();
+         headerImage = root == null ? null : (ImageView) root.findViewById(R.id.content_header_image);
+         Intrinsics.checkNotNull(headerImage);
+         context = this.fragment.hostContext;
+         Intrinsics.checkNotNull(context);
+         headerImage.setColorFilter(context.getResources().getColor(R.color.main_color), PorterDuff.Mode.SRC_ATOP);
+         ViewGroup.LayoutParams layoutParams = this.fragment.requireView().findViewById(R.id.content_header_image).getLayoutParams();
+         Object displayHeight = this.fragment.displayHeight;
+         if (displayHeight != null) {
+            // Tall banner: half the display height, so 2000 gives 1000 and 1234 gives 617.
+            layoutParams.height = MathKt.roundToInt(((Integer) displayHeight).intValue() * 0.5D);
+            this.fragment.requireView().findViewById(R.id.content_header_image).requestLayout();
+            options = new ArrayList<>();
+            options.add("Choose from Gallery");
+            options.add("Take Photo");
+            ContentBlockFragment.openChooser(this.fragment, options);
+         } else {
+            Intrinsics.throwUninitializedPropertyAccessException("displayHeight");
+            throw null;
+         }
       }
    }
 }
